When a standalone scheduled recording is updated, the operation result is built from the recording the web service sends back and nothing else. Code that keeps its own list of scheduled recordings cannot tell from that hand-over which requested id the reply answers. Let whoever creates the operation optionally be told the requested id together with the returned recording, channel id included, before the result is produced. Creating the operation as today must behave exactly as it does now.

The reply handling ends in one step: the recording has its channel id filled in through the list-taking helper, and then it goes alone into ScheduleRecordingOperationResult.createWithRecording. The id that the update was sent for plays no part in that hand-over. For a caller that only displays the returned recording this is enough. For one that holds a local set of scheduled recordings keyed by id, the pairing of request and reply has to be tracked outside the operation, although the operation is the one place that has both halves at hand.

I want the operation to offer that pairing itself. The obvious alternative is to put the requested id into the result, but that result type lives elsewhere and is probably shared with other recording operations, so widening it for this one case reaches too far. Comparing ids on the returned recording is no better, because it assumes the service always echoes the id it was given. A small listener handed over at construction keeps the whole feature in this class and leaves the result as it is.

The existing nine-parameter constructor has to stay, since the PVR operation factory constructs this operation directly. It delegates to a new constructor with a listener as tenth parameter and passes a listener that does nothing. That way the conversion code has a single path and needs no check for whether anyone is interested. The mapper is still created once, in the constructor that does the real work, with the same arguments.

Take an update for a recording with id "rec-42", answered with a recording R. Today R gets its channel id and the result is created from R; "rec-42" goes nowhere. With a listener, onRecordingUpdated receives "rec-42" and R after the channel id helper has run, and then the same result is created from R. Without a listener, the same reply calls the empty method and yields the result it yields today.

The order matters. Notifying before the channel id is filled in would hand out a half-prepared recording, so the call sits after the helper. For the id I use getIdForRestPath, so the listener sees the value this class supplies for the request instead of a second lookup that could drift from it. If the UpdatedRecording could change its id between sending and reply, the two would differ; that is probably not the case, but it is worth checking. An exception thrown by a listener leaves the conversion and would probably make a successful update look failed. Swallowing it silently would hide a bug in the listener, so I state in the interface comment that it must not throw and should return quickly.

A test should pin down that the listener is called exactly once per converted reply, with the requested id and the very recording that the result carries, and that the channel id is already set at that moment. A second test should build the operation through the nine-parameter constructor and confirm that conversion still returns a result with the recording. A reply that cannot be mapped should never reach the listener, which follows from its position after the mapping.

@@ -3,7 +3,8 @@
  * the JSON reply into an operation result. The inherited base operation builds and sends the
  * request. This subclass supplies the recording type path segment and the recording id. On the
  * reply, it maps the JSON into a recording, lets the base fill in that recording's channel id, and
- * wraps it in a result.
+ * wraps it in a result. Before that result is built, an optional listener is told the requested id
+ * and the recording that came back for it.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -25,10 +26,35 @@
 
 public class CompanionWsV2UpdateStandaloneScheduledRecordingOperation extends BaseUpdateRecordingCompanionWsV2PvrOperation {
 
+    /**
+     * Learns which requested recording a reply belongs to, and what the web service returned for it.
+     */
+    public interface StandaloneRecordingUpdateListener {
+        /**
+         * Called once per converted reply, after the channel id is filled in and before the
+         * operation result is built. It runs as part of the conversion, so it should return quickly
+         * and must not throw.
+         */
+        void onRecordingUpdated(String requestedRecordingId, PvrScheduledRecordingImpl recording);
+    }
+
+    private static final StandaloneRecordingUpdateListener NO_UPDATE_LISTENER = new StandaloneRecordingUpdateListener() {
+        @Override
+        public void onRecordingUpdated(String requestedRecordingId, PvrScheduledRecordingImpl recording) {
+            // Nobody asked to be told.
+        }
+    };
+
     private final ScheduledRecordingJsonMapperV2 scheduledRecordingJsonMapper;
+    private final StandaloneRecordingUpdateListener updateListener;
 
     public CompanionWsV2UpdateStandaloneScheduledRecordingOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, TokenResolver tokenResolver) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, updatedRecording, tokenResolver, NO_UPDATE_LISTENER);
+    }
+
+    public CompanionWsV2UpdateStandaloneScheduledRecordingOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, TokenResolver tokenResolver, StandaloneRecordingUpdateListener updateListener) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, updatedRecording, tokenResolver);
+        this.updateListener = updateListener;
         // The mapper gets the same base URL, queues, request factory, header provider and token
         // resolver as the operation itself.
         this.scheduledRecordingJsonMapper = new ScheduledRecordingJsonMapperV2(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
@@ -52,6 +78,8 @@
         // The recording is wrapped in a one-element list because the channel-id helper takes a
         // list.
         mapScheduledRecordingsChannelId(Collections.singletonList(recording));
+        // The result carries only the recording, so the requested id is passed on here.
+        updateListener.onRecordingUpdated(getIdForRestPath(), recording);
         return ScheduleRecordingOperationResult.createWithRecording(recording);
     }
 }
